DefaultSectionSource is bound to the single sport it is constructed with, so the only header factory it can supply is the one for that sport. A list that mixes sections of several sports would need a separate source per sport just to get the right headers. We want one source to supply the header factory for any sport id through getHeaderSourceForSport(int sport), returning the same factory each time for the same sport. The existing constructor and getHeaderSource() must keep working as they do now, and the header for the source's own sport must be the same object either way.

The constructor takes a sport id, turns it into a key with LayoutKey.ofSportId, gets a component from LayoutCache and stores it in appComponent. The id itself is then dropped. getHeaderSource() builds the header factory from that one component on first request and keeps it in headerSource. Everything about headers therefore hangs on a single sport chosen at construction, and nothing in the class lets a caller ask for another.

That is fine for a list that shows one sport. For a list with sections of several sports, the caller has to create one DefaultSectionSource per sport and pick between them. Each of those carries its own headerSource and listSource fields, although the sport id is used for nothing but the component lookup. The sport matters for the header, so the header is where the class should accept a sport.

I want a method that takes the sport id and answers with that sport's header factory. I give it its own name, getHeaderSourceForSport, instead of overloading getHeaderSource(), because the existing method implements SectionSource and I would rather leave its name with one meaning. The new method lives on the concrete class only. Adding it to the interface would probably force other implementers to change, and that is a separate decision for when a builder actually needs it there.

Another way would be to let the source switch sport, by making appComponent replaceable and clearing headerSource. I reject that: the answer of getHeaderSource() would then depend on who switched last, and a mixed list would flip back and forth while it is being assembled. Asking by id leaves appComponent final and makes the order of requests irrelevant.

The class promises that a header factory, once created, is handed out again, and the new method has to keep that promise for each sport. If it returned a fresh factory each time, two sections of the same sport would get different factories, which may well matter to code that compares or reuses them. So I keep the factories of other sports in a map from sport id to ViewFactory. The component for such a sport is looked up only when its header is first requested, so a source that never leaves its own sport does no extra lookup.

The source's own sport needs care, because its factory already has a home in the public headerSource field. If the map also held an entry for it, getHeaderSource() and the new method could return two different objects for one sport. I therefore remember the constructor's id in ownSport and send a request for that id through getHeaderSource(). This also respects a headerSource value that some other code has put into the public field, since getHeaderSource() returns whatever is already there.

Take a source built with sport 1. Today getHeaderSource() gives the factory from the component for key 1, and there is no call that yields the one for sport 2 short of constructing a second source. Afterwards getHeaderSource() gives the same as before, and getHeaderSourceForSport(1) returns that very object, whichever of the two is called first. getHeaderSourceForSport(2) looks up the component for key 2, stores its header factory under 2 and returns it, and a second call with 2 finds it in the map. A failure while looking up or building leaves the map untouched, so the next call simply tries again.

The lookup by sport id and the step from component to header factory are now each needed twice, so I put them in two small private static helpers that the old and new paths share. That way the own sport and the other sports cannot drift apart in how their headers are made. The constructor's signature stays as it is, which matters because LeagueListFragment and StageListFragment both construct this class. The comment at the top describes a single component lookup, which would no longer be the whole story, so it has to be brought up to date. The map is a plain HashMap with no locking; the existing lazy field has none either, and these sources are probably used on the main thread only.

A test should pin down four things: getHeaderSource() and getHeaderSourceForSport with the constructor's id return the same instance in both call orders; two calls with another id return one instance; that instance comes from the other sport's component; and asking for another sport leaves a later getHeaderSource() unaffected. How easily components can be registered in LayoutCache for such a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Supplies the three view factories SectionListBuilder uses for headers, stage rows and
- * delimiters. The component is looked up once by sport id in the constructor. The header and list
- * factories are created on first request and then kept. The delimiter factory is fetched from the
- * provider on every call.
+ * delimiters. The component of the source's own sport is looked up once by sport id in the
+ * constructor. Headers of other sports can be requested by sport id, so that one list can hold
+ * sections of several sports; the component of such a sport is looked up when its header is first
+ * requested. The header and list factories are created on first request and then kept, with one
+ * header factory per sport. The list factory is shared by all sports. The delimiter factory is
+ * fetched from the provider on every call.
  */
 package app.sections;
 
@@ -19,6 +22,9 @@
 import factory.RowFactory;
 import app.ui.binding.SimpleTextBinding2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DefaultSectionSource implements SectionSource {
 
     public final AppComponent appComponent;
@@ -28,12 +34,18 @@
     public ViewFactory headerSource;
     public ViewFactory listSource;
 
+    // Sport id given to the constructor; the header factory of this sport is kept in headerSource.
+    private final int ownSport;
+    // Header factories of all other sports requested so far, by sport id.
+    private final Map<Integer, ViewFactory> otherHeaderSources = new HashMap<>();
+
     public DefaultSectionSource(
             int sport,
             DelimiterComponents itemProvider,
             RowFactory rowFactory
     ) {
-        this.appComponent = LayoutCache.getLayout(LayoutKey.ofSportId(sport));
+        this.ownSport = sport;
+        this.appComponent = findComponent(sport);
         this.itemProvider = itemProvider;
         this.rowFactory = rowFactory;
     }
@@ -48,10 +60,37 @@
         if (headerSource == null) {
             // Created lazily from the component's match data source; later calls return the same
             // factory.
-            headerSource = appComponent.getRowBuilder().getHeaderFactory();
+            headerSource = createHeaderSource(appComponent);
         }
 
         return headerSource;
+    }
+
+    /**
+     * Returns the header factory for the given sport, for lists that mix sections of several
+     * sports. For the sport given to the constructor this is the same factory as
+     * {@link #getHeaderSource()}.
+     */
+    public ViewFactory getHeaderSourceForSport(int sport) {
+        if (sport == ownSport) {
+            return getHeaderSource();
+        }
+
+        ViewFactory source = otherHeaderSources.get(sport);
+        if (source == null) {
+            source = createHeaderSource(findComponent(sport));
+            otherHeaderSources.put(sport, source);
+        }
+
+        return source;
+    }
+
+    private static AppComponent findComponent(int sport) {
+        return LayoutCache.getLayout(LayoutKey.ofSportId(sport));
+    }
+
+    private static ViewFactory createHeaderSource(AppComponent component) {
+        return component.getRowBuilder().getHeaderFactory();
     }
 
     @Override
